When the request for the change-password sign-on page reports success but the returned information is incomplete, the screen misbehaves. If no URL (or an empty one) comes back, the loading view disappears and the user is left on a blank page with no message and no way forward. If only a URL comes back without the second element, the activity crashes. A successful result that cannot produce a page should take the same path as a failed request. A result that carries a URL but no body should still open the page, exactly as a null body does today.

The page request goes through requestPldtSSOPage. Its callback shows a toast for the output, hides the loading view, and then branches on output.success. On success it calls doGetSSOChgPswPageSuccessful with the output and the extra info array. That method expects info[0] to be the page URL and info[1] the body to post, and hands both to showPldtSSOPage.

The method has two guards. If info is null or empty it returns, and if the URL is null or empty it also returns. Its own comment admits that by then the loading view is already hidden. So a "successful" result without a URL leaves the activity showing nothing: no web page, no spinner, no error. The user can only back out, and nothing explains why.

The second weakness is the read of the body. Once the URL check passes, the code reads info[1] without looking at info.length. A result with just one element therefore throws ArrayIndexOutOfBoundsException inside the callback and takes the activity down. The direct casts to String have the same problem: an element of another type throws ClassCastException instead of being treated as bad data.

Take a success result whose info is an empty array. Today the code hides the loading view, logs "success", returns early, and leaves the screen blank. Now take a success result whose info holds only a non-empty URL string. Today the URL check passes, then info[1] is read on a one-element array and the callback throws.

The file already has a way to report a page request that could not be served: doGetPldtSSOPageFailed(output, info), which the callback uses on the failure branch. Whatever that handler does, probably an error message and closing or resetting the page, it is the outcome a user should see when no page can be shown. Routing the incomplete-success case there reuses existing behaviour instead of inventing a second error flow. I pass the same output and info through so the handler gets what it would get from a failed request. The only difference is that output.success is true. I expect the handler to cope with that, since it only needs to end the page, but this still has to be checked.

I considered fixing this in onResult by deciding success or failure there from the info array. That would split the interpretation of info across two methods, and the positions 0 and 1 would be spread around. It is cleaner to keep the whole reading of info in doGetSSOChgPswPageSuccessful. The callback then stays a plain branch on output.success, which also keeps its toast comment true.

The body needs care. Today a null info[1] is passed straight to showPldtSSOPage as a null body, so the base class evidently accepts a page without a body. A missing second element is the same situation as a null one, so I treat it the same way and pass null rather than failing. That keeps the existing null-body path working and only removes the crash. A non-null body that is not a String is different: it means the data is malformed, and guessing would be wrong, so it goes to the failure handler along with a bad URL.

For the mechanics, I add a small private static accessor that returns the element at a position, or null when the array is null or too short. Two constants name the positions of the URL and the body. The method then reads both elements through the accessor. It fails if the URL is not a non-empty String or if the body is present but not a String. Otherwise it casts and calls showPldtSSOPage. A single debug line with the file's existing Logger.d and TAG marks the fallback, matching the "success" and "fail" lines already logged in the callback. The class header comment says the URL and body always reach showPldtSSOPage and the method's comment says such a result just returns, so I update them to mention the failure path.

Under the new code, the empty-array example gives null for the URL. The early-out now calls doGetPldtSSOPageFailed instead of returning silently, so the user gets the normal failure behaviour. The one-element example with a non-empty URL gives null for the body, passes the checks, and calls showPldtSSOPage with that URL and null, the same call a null info[1] produces today. The crash is gone.

A complete result with a non-empty URL string and a body string behaves exactly as before and produces the same showPldtSSOPage call. The failure branch of the callback, the toast before branching, the loading view handling, doPldtAction and the static callback handover all stay as they are. Callers that register a callback and start the activity see no difference on the normal path.

Tests should pin down five cases. A complete success shows the page with both values. A success with a URL and no second element shows the page with a null body. A success with an empty array, a null array, or an empty URL calls the failure handler and never showPldtSSOPage. A success whose first or second element has a non-String type also takes the failure path and does not throw. A plain failure result still goes straight to the failure handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a web sign-on page for changing or recovering a password, then hands the outcome to the
  * account logic. The base class starts requestPldtSSOPage during initData, and its callback passes
- * the returned URL and body to showPldtSSOPage. When the web view redirects to the OSE server, the
+ * the returned URL and body to showPldtSSOPage, or treats a successful result without a usable URL
+ * like a failed page request. When the web view redirects to the OSE server, the
  * base class calls doPldtAction with that URL. doPldtAction forwards the URL to the account logic
  * along with the callback registered through setUILogicCallBack.
  */
@@ -22,6 +23,10 @@
     private static final String TAG = "PldtSSOBaseActivity";
 
     public static final String KEY_PAGE_TYPE = "page_type";
+
+    private static final int INFO_INDEX_PAGE_URL = 0;
+
+    private static final int INFO_INDEX_BODY = 1;
 
     /**
      * Static, so the caller must register it before the redirect happens; doPldtAction hands it
@@ -80,19 +85,27 @@
     }
 
     private void doGetSSOChgPswPageSuccessful(OutputBase output, Object... info) {
-        // A successful result with no info or an empty URL just returns, and the loading view is
-        // already hidden by then; otherwise info[0] is the page URL and info[1] the body to post.
-        if (info == null || info.length == 0) {
+        // info[0] is the page URL and info[1] the body to post. A successful result without a
+        // non-empty URL, or with a body that is not a string, cannot show a page and is handled
+        // like a failed request instead of leaving an empty screen; a missing body is passed on
+        // as null, the same as a null body.
+        Object pageUrlInfo = getInfo(info, INFO_INDEX_PAGE_URL);
+        Object bodyInfo = getInfo(info, INFO_INDEX_BODY);
+        if (!(pageUrlInfo instanceof String) || StringUtil.isNullOrEmpty((String) pageUrlInfo)
+                || (bodyInfo != null && !(bodyInfo instanceof String))) {
+            Logger.d(TAG, "incomplete page info");
+            doGetPldtSSOPageFailed(output, info);
             return;
         }
 
-        String pageUrl = (String) info[0];
-        if (StringUtil.isNullOrEmpty(pageUrl)) {
-            return;
+        showPldtSSOPage((String) pageUrlInfo, (String) bodyInfo);
+    }
+
+    private static Object getInfo(Object[] info, int index) {
+        if (info == null || index < 0 || index >= info.length) {
+            return null;
         }
-
-        String body = (String) info[1];
-        showPldtSSOPage(pageUrl, body);
+        return info[index];
     }
 
 }
